The drag and snap code in `DraggableImageView` is harder to follow than its behaviour warrants. The right-edge position is worked out by hand in several places, the horizontal and vertical clamps are two near-identical blocks, and the move handling sets, clears and re-tests the drag state through nested conditions. The snap duration is also written twice. Please simplify this so that each rule is stated once and a later change to bounds or timing cannot miss a copy. Dragging, clamping, snapping and click handling should stay as they are for the user, including when the view is larger than its parent.

The rightmost position the view may take is `parentWidth - width`, and that expression is spelled out separately in `isAtEdge`, in the right-hand branch of `snapToEdge`, and twice in the horizontal clamp of the move handler. These copies have to agree. If the snap target ever differed from the value `isAtEdge` compares against, the view could finish its animation at a position that is not recognised as an edge. Nothing in the code ties the copies together, so a change such as adding a margin would mean finding every one of them.

I want one private property, `maxX`, to hold that rule, with `maxY` as its vertical counterpart. Both need to be computed getters rather than stored fields. `width` and `height` belong to the view and can change after a layout pass, and the present code reads them each time it needs the bound. A value saved at touch down could go stale, which would be a change in behaviour and not a simplification.

The two clamps have the same shape: below zero gives zero, beyond the maximum gives the maximum, and anything else passes through. A small `clampPosition` function covers both axes. The obvious standard-library candidate is `coerceIn(0f, maxX)`, but it throws `IllegalArgumentException` when the maximum is below the minimum. That happens here as soon as the view is larger than its parent. With a parent width of 1080 and a view width of 1200, the maximum is -120. The present `when` turns a new position of 5 into -120 and a new position of -10 into 0, without any exception. Keeping the same order of tests in the helper preserves those results, odd as they are.

The vertical test is written today as `newY + height > parentHeight`, while the horizontal one compares the position directly with the bound. Comparing `newY` with `maxY` is the same inequality rearranged. Because these are `Float` values, rounding could in principle make the two forms disagree when a fractional position lies almost exactly on the bound. The resulting difference in position would be far smaller than a pixel, so I accept it in exchange for having one rule.

The move handler is where most of the noise sits. It first sets `isDragging` from the parent size, then computes a distance, then clears `isDragging` if the distance is zero, and then tests `isDragging` again inside a block that already tested it. The parent dimensions are integers, so `> 0.2f` only means `> 0`. The distance is a square root truncated to an integer, and for integer deltas of any realistic screen size it is zero only when both deltas are zero. A move of 3 and 4 gives 5, a move of 1 and 0 gives 1, and a move of 0 and 0 gives 0. So the state can be assigned once, from a single condition: both parent dimensions are positive and at least one delta is non-zero.

It matters that this remains a plain assignment and not something that only ever switches the flag on. Today a move event with no displacement sets `isDragging` back to false, and `isAtEdge` depends on that flag, as does the return value of `onTouchEvent`. Latching the flag for the whole gesture might look tidier, but it would alter when touches reach `super.onTouchEvent`. That is a separate decision, and I leave it alone.

To check ordinary numbers, take a parent of 1080 by 1920, a view of 200 by 200 at x 850 and y 300, and a move of 60 right and 20 up. The present lines compute a new x of 910, find it greater than 880 and set 880. They compute a new y of 280, which is within bounds, and set it. Under the new lines `maxX` is 880 and `maxY` is 1720, so `clampPosition` returns 880 and 280. In both versions the last touch coordinates are then updated to the raw ones.

In the touch-down handling, `parent` is dereferenced by `requestDisallowInterceptTouchEvent` and then wrapped in a null-safe `let` a few lines later. If `parent` were null, the earlier call would already have failed, so the later check protects nothing. A direct cast to `ViewGroup` followed by the two size reads says the same thing, and a parent of another type still fails on the cast as it does now.

In `snapToEdge` I considered merging both branches into one animation towards a target position. The left branch uses an `ObjectAnimator` whose property name comes from `StringDecoder.lookupKey`, while the right branch uses `animate().xBy`. Merging them would require assuming what that lookup returns, so both mechanisms stay. What they can safely share is the duration, and a private constant replaces the two `500L` literals. The right branch also takes its distance from `maxX`, so from x 600 in the example above it still moves by 280.

`isAtEdge` and `snapToEdge` are public, so their names and signatures do not change, and the nullable event parameter of `onTouchEvent` also stays. The new members are all private, which means that callers have nothing to adapt. No new import is needed, since everything used is either already imported or part of the class itself.

A test should pin down the cases where a careless simplification would slip. These are a drag past each of the four bounds, a move event with zero displacement leaving the position untouched and the drag flag cleared, and a view wider than its parent being dragged without an exception. It is also worth checking that a snap from the right half ends where `isAtEdge` expects the right edge to be once the drag flag is clear. That equality is what the shared bound is meant to protect.

@@ -32,18 +32,24 @@
     private var parentWidth = 0
     private var isDragging = false
 
+    // Furthest position that keeps the view inside its parent
+    private val maxX: Float
+        get() = (parentWidth - width).toFloat()
+    private val maxY: Float
+        get() = (parentHeight - height).toFloat()
+
     val isAtEdge: Boolean
-        get() = !isDragging && (x == 0f || x == (parentWidth - width).toFloat())
+        get() = !isDragging && (x == 0f || x == maxX)
 
     fun snapToEdge(rawX: Int) {
         // Below 50% → snap left (x=0), else snap right
         if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(500L)
-                .xBy((parentWidth - width) - this.x).start()
+            animate().setInterpolator(DecelerateInterpolator()).setDuration(SNAP_DURATION_MS)
+                .xBy(maxX - x).start()
         } else {
             ObjectAnimator.ofFloat(this, StringDecoder.lookupKey("", ""), x, 0f).apply {
                 interpolator = DecelerateInterpolator()
-                duration = 500L
+                duration = SNAP_DURATION_MS
             }.start()
         }
     }
@@ -59,38 +65,19 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     lastTouchX = rawX
                     lastTouchY = rawY
-                    parent?.let { p ->
-                        val pv = p as ViewGroup
-                        parentHeight = pv.height
-                        parentWidth = pv.width
-                    }
+                    val container = parent as ViewGroup
+                    parentHeight = container.height
+                    parentWidth = container.width
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isDragging = parentHeight > 0.2f && parentWidth > 0.2f
+                    val deltaX = rawX - lastTouchX
+                    val deltaY = rawY - lastTouchY
+                    isDragging = parentHeight > 0 && parentWidth > 0 && (deltaX != 0 || deltaY != 0)
                     if (isDragging) {
-                        val deltaX = rawX - lastTouchX
-                        val deltaY = rawY - lastTouchY
-                        val dist = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toInt()
-                        if (dist == 0) isDragging = false
-                        if (isDragging) {
-                            var newX = x + deltaX
-                            val newY = y + deltaY
-                            // Clamp to parent bounds
-                            val clampedX = when {
-                                newX < 0f -> 0f
-                                newX > (parentWidth - width) -> (parentWidth - width).toFloat()
-                                else -> newX
-                            }
-                            val clampedY = when {
-                                newY < 0f -> 0f
-                                newY + height > parentHeight -> (parentHeight - height).toFloat()
-                                else -> newY
-                            }
-                            setX(clampedX)
-                            setY(clampedY)
-                            lastTouchX = rawX
-                            lastTouchY = rawY
-                        }
+                        x = clampPosition(x + deltaX, maxX)
+                        y = clampPosition(y + deltaY, maxY)
+                        lastTouchX = rawX
+                        lastTouchY = rawY
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -103,4 +90,16 @@
         }
         return !isAtEdge || super.onTouchEvent(event)
     }
+
+    // Clamp to parent bounds. Not coerceIn(): max is negative when the
+    // view is larger than its parent, and coerceIn() would throw.
+    private fun clampPosition(position: Float, max: Float): Float = when {
+        position < 0f -> 0f
+        position > max -> max
+        else -> position
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 500L
+    }
 }
